The detail screen hands the item's HTML straight to the WebView with no layout rules. An image, table or long unbroken word wider than the phone makes the whole page scroll sideways, and the text sits close to the screen edge with tight lines.

Details written as HTML fragments should fit the screen width. Images should shrink in proportion, wide tables should scroll on their own, long words and preformatted text should wrap, and the text needs comfortable margins and line spacing. Leave colours and fonts alone. A detail that is already a complete HTML document should display as it does today.

onCreate passes `respData?.detay!!` directly to `loadDataWithBaseURL`, and the only WebView setting touched beside that call is the default text encoding. The page therefore gets nothing but the browser's built-in styles: a body margin of 8 CSS pixels, normal line height, and images drawn at whatever size they declare. Nothing ties the width of the content to the width of the screen, and that is the cause of the sideways scrolling.

Take the detail `<p>Hi</p><img src="a.png" width="1200" height="600">` on a screen 360 CSS pixels wide. At present the image starts 8 pixels in and runs to 1208, so most of it is off screen and the whole page pans, text included. With a 16 pixel body margin and `max-width: 100%`, the content column is 328 pixels wide. If the file has the same two-to-one shape as its attributes, the image is drawn at 328 by 164.

The width limit alone is not enough, because the declared height of 600 would survive and leave a tall box around a narrow picture. The height has to become automatic, and it needs `!important` because a detail may carry its size in an inline `style`, which otherwise beats a stylesheet. I limit that rule to images that declare a width. A small icon that gives only `height="20"` must keep that height, and a blanket `height: auto` would blow it up to its natural size. `object-fit: contain` covers the remaining case, an image with only a height that is still too wide, so that it is not squashed.

I considered changing WebView settings instead, such as a wide viewport with an overview zoom. That would shrink the text together with the oversized image, which makes the page harder to read. A viewport meta tag is not needed either: with the wide viewport off, which is the WebView default, the layout width already equals the width of the view. The problem is content that overflows that width, so CSS is the right place to solve it.

The simplest form would be to put a `style` element in front of every detail. For a complete document that would push its doctype out of first place, the parser would ignore it, and the page would silently switch to quirks mode. So `buildPage` returns any detail containing `<html`, in either letter case, exactly as it came in, and wraps only fragments. For example, `<HTML><body>Hi</body></HTML>` comes back unchanged, while `<p>Hi</p>` ends up inside the body of a page whose head holds `PAGE_STYLE`. The cost is that a complete document that is too wide stays too wide, which I accept because it brings its own head and layout.

The wrapper has no doctype on purpose. A bare fragment is rendered in quirks mode today, and inline sizes without units, such as `width:300`, work only there. Adding a doctype would change details that look right now, so I leave a comment to stop someone from adding it later as a tidy-up.

Tables become block boxes with their own horizontal scroll, because squeezing many columns into 328 pixels would be unreadable. `overflow-wrap: break-word` handles long words and addresses, and `pre-wrap` does the same for preformatted text. I set no colours or font families, so those stay with the detail's markup. The null check on `detay` still runs before anything is loaded, so a missing detail fails as it does now. The adapter starts this activity with a plain intent, and that needs no change.

A test should open the activity with a fragment and check that the loaded data contains both the fragment and the style block. A second case should use a complete document with an upper-case `<HTML` tag and expect the loaded data to equal the detail exactly. The actual fit needs a look on a device, with one oversized image, one height-only icon and one wide table.

@@ -5,6 +5,9 @@
  * list to set isFavorite. invalidateOptionsMenu then rebuilds the menu, so the heart icon shown
  * matches isFavorite. Each toggle rewrites the whole list and calls checkIsSelected again, so the
  * flag and icon follow the saved state.
+ *
+ * A detail that is only an HTML fragment is wrapped by buildPage in a page whose styles keep its
+ * images, tables and text within the width of the screen.
  */
 package com.bravifen.sos
 
@@ -39,7 +42,7 @@
         // non-null, or the !! on the next line throws.
         respData = InsideImagesRecyclerViewAdapter.nextData
 
-        binding?.webView?.loadDataWithBaseURL(null, respData?.detay!!, "text/html","utf-8",null)
+        binding?.webView?.loadDataWithBaseURL(null, buildPage(respData?.detay!!), "text/html","utf-8",null)
         binding?.webView!!.settings.defaultTextEncodingName = "utf-8"
 
         supportActionBar?.title = ""
@@ -73,6 +76,19 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Puts an HTML fragment into a page that carries PAGE_STYLE. A detail that is already a whole
+     * document has its own head and layout, so it is returned as it is.
+     */
+    private fun buildPage(detail: String): String {
+        if (detail.contains("<html", ignoreCase = true)) {
+            return detail
+        }
+        // No doctype on purpose: fragments are rendered in quirks mode, and inline sizes without
+        // units work only there.
+        return "<html><head><style>$PAGE_STYLE</style></head><body>$detail</body></html>"
+    }
+
     override fun onNavigateUp(): Boolean {
         finish()
         return true
@@ -161,4 +177,32 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Layout only: colours and fonts are left to the detail's own markup. The automatic height
+        // applies only to images with a width, so icons that set just a height keep their size.
+        const val PAGE_STYLE = """
+            body {
+                margin: 16px;
+                line-height: 1.5;
+                overflow-wrap: break-word;
+            }
+            img, video, iframe {
+                max-width: 100%;
+            }
+            img {
+                object-fit: contain;
+            }
+            img[width], img[style*="width"] {
+                height: auto !important;
+            }
+            table {
+                display: block;
+                overflow-x: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """
+    }
 }
